The blank screen always appears under whatever title the system gives it, because it takes nothing from whoever opens it. Code that uses it as a stand-in for different purposes cannot say which one is on display. Let the caller supply an optional title in the launching intent, and have the screen show it. Launches that supply no title must look exactly as they do today.

Today onCreate ends by making R.layout.app_blank the content view, and the header comment says the screen shows that layout "and nothing else". The intent that starts the screen is never consulted there, so two callers opening it for different reasons get the same result. The title is the natural thing to vary: the platform already keeps one for every activity, so a caller can label the screen without any change to the layout resource.

I want the value to travel as an intent extra. A static setter or a static field on the class would be shorter to call, but it would leak one launch's title into the next and would be lost when the process is killed. It would also go against the class comment, which stresses that nothing is held across a recreation. The framework keeps the launching intent with the activity, so reading the extra during onCreate gives the same title again after a rotation, with no saved state of our own. The key should be a public constant, prefixed with the package name so that it does not clash with other extras, because callers have to use the same string.

The case that matters most is a launch without the extra. getCharSequenceExtra returns null then, and I leave the title alone instead of passing null on, so existing launches keep the title the system assigned. An empty string is different: it is a value the caller chose, and on a blank screen it is a reasonable way to clear the title, so I apply it as given. Reading a CharSequence accepts plain strings and styled text alike.

As an example, take an intent carrying the title "Loading". Under the present lines the extra is ignored, and getTitle() after creation returns the assigned label. With the new behaviour it returns "Loading". An intent with no such extra yields the assigned label both before and after. Tests should pin down those two launches, the empty string, and a recreation of the titled screen that still reports "Loading". Whether the title is visibly drawn depends on the theme, which probably comes from the manifest and still has to be checked; a theme without a title bar would hide it even though getTitle() is right.

Two comments need to follow the behaviour. The header can no longer claim that the layout is all onCreate shows, and the class comment's "Holds no fields" stops being true once there is a constant, so it should speak of instance fields and say where the title comes from after a recreation. I keep the reading of the extra in a small private method, so that onCreate stays a short sequence of steps and the null rule is documented next to the check it explains.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen whose onCreate shows the app_blank layout and nothing else. It also
+ * Defines an Android screen whose onCreate shows the app_blank layout and, when the launching
+ * intent carries a title, puts that title on the screen. It also
  * has thirty-two static helpers that each write the line Hello to standard output. The helpers
  * ignore their String array, touch no fields and never call one another or the screen, so they can
  * run in any order without an instance. onCreate is the only lifecycle hook overridden, and it
@@ -13,10 +14,16 @@
 import cn.apppark.app.R;
 
 /**
- * Holds no fields, so nothing survives a recreation of the screen beyond what the framework
- * restores itself.
+ * Holds no instance fields, so nothing survives a recreation of the screen beyond what the
+ * framework restores itself. A caller's title is read again from the launching intent each time.
  */
 public class BlankActivity extends Activity {
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show on the screen. When
+     * it is absent, the screen keeps the title the system assigned to it.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.atjol11517.extra.TITLE";
+
     /**
      * The strings argument is ignored, so null, an empty array or any contents all give the same
      * single Hello line.
@@ -164,5 +171,18 @@
         // cn.apppark.app package rather than this one, so renaming or removing that layout breaks
         // compilation here.
         setContentView(R.layout.app_blank);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Sets the title passed as EXTRA_TITLE, if there is one. An empty title is applied as given, so
+     * a caller can clear the title on purpose.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // null means that the caller gave no title, so the assigned one must stay.
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
